The welcome screen tests repeat the same steps word for word. Pressing the popup's cancel button and answering the confirmation appears twice, and the long check that the main screen was started appears in both tests. Each copy must be kept in step by hand. The steps should read once, with the tests naming what they do and checking exactly what they check today.

The privacy popup test handles the cancel confirmation twice. Each time it finds `R.id.android_base_btnCancel` on the popup, performs a click, then calls `click` with either `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. Both tests also end their launch path with the same long line: `assertEquals(UserMainActivity.class.getName(), TestUtils.waitForStartedActivity(welcome).getComponent().getClassName())`. That line does three things at once: it waits for the started activity, digs out its component class name and compares it. Because it is copied exactly, a change to how the main screen start is detected, such as a different wait, would have to be made in both tests.

I want two small private static helpers in the same class as the existing `start` and `click`. One takes the popup and a button constant. It clicks cancel and then the chosen button of the confirmation through `click`, so the idle that `click` already does still follows. The other takes the `WelcomeActivity` and asserts that it started `UserMainActivity`. I keep `click` itself as it is, because the helper builds on it. I also considered folding the whole cancel-and-confirm round, including the `assertTrue(popup.isShowing())`, into one helper. That hides which button leads to which outcome, and the outcome is the point of each step, so the assertions stay in the test body. I place the new helpers at the end of the class, after the second test. That keeps the tests first and groups the helpers with the last place the check is used.

Nothing may be loosened. The cancel helper performs the same two actions in the same order as the inline lines. For `cancelAndChoose(popup, AlertDialog.BUTTON_NEGATIVE)`, the cancel button is clicked, the latest dialog is cast to `AlertDialog`, its negative button is clicked and the looper is idled. `assertTrue(welcome.isFinishing())` still follows directly. The main screen helper compares the same two strings as before. With the first test's agree path, `assertStartedMain(welcome)` still waits for the intent and expects the class name of `UserMainActivity`. With id 999 in the second test it does the same. The assertions around these steps stay where they are and in the same order. The second test keeps its `assertNull(ShadowDialog.getLatestDialog())` before the start check and its location and login checks after it.

`Dialog` is already imported, so the helper signature needs no new import. The existing comments about confirmation and agreeing still describe the steps truthfully, because they speak about behaviour, not about which lines perform it. No test changes what it asserts, so the helpers only need to keep both tests passing as they did.

@@ -66,13 +66,11 @@
         welcome.onBackPressed();
         // Back is ignored while the privacy popup is open.
         assertFalse(welcome.isFinishing());
-        popup.findViewById(R.id.android_base_btnCancel).performClick();
-        click(AlertDialog.BUTTON_POSITIVE);
+        cancelAndChoose(popup, AlertDialog.BUTTON_POSITIVE);
         // Cancel asks for confirmation, and the positive button returns to the still-open popup.
         // Cancel followed by the negative button closes the app.
         assertTrue(popup.isShowing());
-        popup.findViewById(R.id.android_base_btnCancel).performClick();
-        click(AlertDialog.BUTTON_NEGATIVE);
+        cancelAndChoose(popup, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(welcome.isFinishing());
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -85,7 +83,7 @@
         popup.findViewById(R.id.android_base_btnOk).performClick();
         // Agreeing starts the main screen, finishes this one, stores the location and refreshes
         // the nickname.
-        assertEquals(UserMainActivity.class.getName(), TestUtils.waitForStartedActivity(welcome).getComponent().getClassName());
+        assertStartedMain(welcome);
         assertTrue(welcome.isFinishing());
         assertEquals(31.86, AppUtils.getMapLocation().getLatitude(), 1e-9);
         assertEquals("小商", SYApplication.getLoginUser().getUserNickName());
@@ -102,8 +100,18 @@
         // Without a tip page no dialog is created at all. The refresh for id 999 fails, the user
         // is cleared and no location is stored.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(UserMainActivity.class.getName(), TestUtils.waitForStartedActivity(welcome).getComponent().getClassName());
+        assertStartedMain(welcome);
         assertNull(AppUtils.getMapLocation());
         assertNull(SYApplication.getLoginUser());
     }
+
+    private static void cancelAndChoose(Dialog popup, int button) {
+        // Presses the popup's cancel button, then answers the confirmation with the given button.
+        popup.findViewById(R.id.android_base_btnCancel).performClick();
+        click(button);
+    }
+
+    private static void assertStartedMain(WelcomeActivity welcome) {
+        assertEquals(UserMainActivity.class.getName(), TestUtils.waitForStartedActivity(welcome).getComponent().getClassName());
+    }
 }
